Every listener for the typed hub events has to spell out all twenty-one callbacks, even those it does not care about. Many of these end up as empty stubs: document events, thumbnails, grid type and web-conference status. Any new event added later breaks every listener at once. Listeners should be able to implement only the page or element events they actually handle.

Losing the connection and hub errors are different. Every listener should still be forced to react to them. Existing listeners must keep working unchanged.

Today the interface declares every callback as a plain abstract method. The connection callbacks onDisconnected and onError sit alongside the page, element, document, role, run-action and web-conference events, and all of them carry the same obligation. An implementation has to provide a body for each one, even if that body is empty. The method comments already treat the events unevenly. They note that onSetPageGridType has no matching invoke method at all, and that role events and onSetPageElementFiles carry less information than the rest. Yet nothing in the declarations lets a listener skip what it does not need.

The practical result is boilerplate. The whiteboard activity builds its listener as an anonymous class passed to setOnEventsListener, so that one block has to contain all twenty-one methods. As far as I can tell, the communications center never dispatches onSetPageThumb or onSetWebConferenceStatus. That still has to be checked, but if it holds, those overrides are dead weight that the interface forces on the activity. A second, lighter listener, for example one that only reacts to strokes, would face the same wall.

My plan is to give every event callback an empty default body. onDisconnected and onError stay abstract. The split follows what the interface is for. The connection callbacks decide whether the listener's view of the meeting can be trusted at all, and a listener that silently ignored them would leave a stale whiteboard on screen. The event callbacks are notifications a listener may reasonably not care about. I also want the documentation to say this in the places a reader looks first. The header comment and the interface Javadoc will each get a sentence about it, and onDisconnected will get a short Javadoc explaining why the connection callbacks have no default.

I considered a nested abstract adapter class that implements every method as a no-op. It would also work, and the anonymous class in the activity could extend it just as easily. However, it repeats every signature a second time. Each future event would then have to be added in two places, and forgetting the adapter would only show up as a compile error in whichever listener happens to extend it. Default methods keep each signature in one place. I also rejected routing all events into one generic "something changed" hook. It would force the typed arguments (StrokeData, ElementInfo, ElementState, RunAction) into a common shape, which is exactly what this second listener shape exists to avoid.

Compatibility is the main thing to confirm. Every call the communications center makes today, from onDisconnected() through onDeleteDocument(name, folderName, user, serverTimestamp), still resolves to the same signature with the same parameter order, so dispatch is unaffected. The activity's anonymous listener already overrides every method, and an explicit override always beats a default. Its behaviour therefore stays exactly as it is, and any @Override annotations it carries remain valid. No parameter types change. onSetPageGridType still takes a Double, and the role events still take a String. Whether the module compiles with Java 8 language features still has to be checked, because default methods need that level. On Android this probably means desugaring is already on.

Here is an example. Consider a listener that implements only onDisconnected, onError and onOnPageDraw. Today it does not compile; the compiler reports that it fails to implement onAddRoleToUsers and the other seventeen events. With empty defaults it compiles. Calling onOnPageDraw("p1", data, user, "t1") on it runs its own code. Calling onSetPageThumb("p1", "f1", user, "t1") or onClonePage("p1", "p2", user, "t1") returns immediately and does nothing.

A second example is a listener that implements only onSelectPage. Today it fails to compile, and it still fails afterwards, because onDisconnected and onError remain abstract. That failure is intentional. It is the one obligation the interface keeps.

There is one edge case. A class that implements this interface together with another interface declaring an identically named default method would have to resolve the clash explicitly. No listener I know of does this, and the "on"-prefixed names make it unlikely. The Javadocs on onRunAction, onSetPageGridType, onSetPageElementFiles and the role events describe only arguments and matching invoke methods, so they stay true once the methods gain bodies.

For tests, I want three things pinned down. First, an anonymous implementation overriding only onDisconnected and onError compiles. Second, invoking each defaulted callback on it with ordinary arguments, including null for the MeetingUser, returns without throwing. Third, a listener that overrides, say, onOnAddElementToPage still receives the ElementInfo it is given, so that defaults never shadow a real override.

@@ -5,6 +5,9 @@
  * order. For example, invokeClonePage(sourcePageId, targetPageId) lines up with
  * onClonePage(pageId, cloneId). Role events deliver the role as a String, whereas
  * invokeAddRoleToUsers sends a Role.
+ *
+ * Only onDisconnected and onError have to be implemented. Every other event has an empty
+ * default body, so a listener overrides just the events it reacts to.
  */
 package com.norronix.workspace.network.events;
 
@@ -16,8 +19,13 @@
 
 /**
  * Second listener shape. Most events carry the MeetingUser who caused them and a server timestamp.
+ * Event callbacks default to doing nothing; the connection callbacks must always be implemented.
  */
 public interface EventHubConnectionV2 {
+    /**
+     * Connection callbacks have no default: every listener has to notice when the hub goes away
+     * or fails.
+     */
     void onDisconnected();
 
     void onError(Throwable ex);
@@ -25,51 +33,51 @@
     /**
      * Role changes name only the affected user ids and a timestamp, with no MeetingUser.
      */
-    void onAddRoleToUsers(String[] userIds, String role, String serverTimestamp);
+    default void onAddRoleToUsers(String[] userIds, String role, String serverTimestamp) { }
 
-    void onRemoveRoleFromUsers(String[] userIds, String role, String serverTimestamp);
+    default void onRemoveRoleFromUsers(String[] userIds, String role, String serverTimestamp) { }
 
-    void onOnSetPageBackground(String pageId, String hexColor, MeetingUser user, String serverTimestamp);
+    default void onOnSetPageBackground(String pageId, String hexColor, MeetingUser user, String serverTimestamp) { }
 
-    void onSelectPage(String pageId, MeetingUser user, String serverTimestamp);
+    default void onSelectPage(String pageId, MeetingUser user, String serverTimestamp) { }
 
-    void onOnPageDraw(String pageId, StrokeData data, MeetingUser user, String serverTimestamp);
+    default void onOnPageDraw(String pageId, StrokeData data, MeetingUser user, String serverTimestamp) { }
 
-    void onOnUpdatePageElement(String pageId, String elementKey, ElementState info, MeetingUser user, String serverTimestamp);
+    default void onOnUpdatePageElement(String pageId, String elementKey, ElementState info, MeetingUser user, String serverTimestamp) { }
 
-    void onOnAddElementToPage(String pageId, ElementInfo info, MeetingUser user, String serverTimestamp);
+    default void onOnAddElementToPage(String pageId, ElementInfo info, MeetingUser user, String serverTimestamp) { }
 
-    void onOnDeleteElementFromPage(String pageId, String elementKey, MeetingUser user, String serverTimestamp);
+    default void onOnDeleteElementFromPage(String pageId, String elementKey, MeetingUser user, String serverTimestamp) { }
 
-    void onSetPageThumb(String pageId, String fileId, MeetingUser user, String serverTimestamp);
+    default void onSetPageThumb(String pageId, String fileId, MeetingUser user, String serverTimestamp) { }
     /**
      * No invoke method in BaseCommunicationsCenter matches this event, and the grid type arrives
      * as a Double.
      */
-    void onSetPageGridType(String pageId, Double gridType, MeetingUser user, String serverTimestamp);
+    default void onSetPageGridType(String pageId, Double gridType, MeetingUser user, String serverTimestamp) { }
 
-    void onAddDocument(String name, String folderName, MeetingUser user, String serverTimestamp);
+    default void onAddDocument(String name, String folderName, MeetingUser user, String serverTimestamp) { }
 
-    void onDeleteDocument(String name, String folderName, MeetingUser user, String serverTimestamp);
+    default void onDeleteDocument(String name, String folderName, MeetingUser user, String serverTimestamp) { }
 
-    void onSetDocumentFile(String name, String folderName, String fileId, MeetingUser user, String serverTimestamp);
+    default void onSetDocumentFile(String name, String folderName, String fileId, MeetingUser user, String serverTimestamp) { }
 
-    void onSetWebConferenceStatus(Boolean active, MeetingUser user, String serverTimestamp);
+    default void onSetWebConferenceStatus(Boolean active, MeetingUser user, String serverTimestamp) { }
 
     /**
      * Carries a page id and a timestamp, but no MeetingUser.
      */
-    void onRunAction(String pageId, RunAction action, String serverTimestamp);
+    default void onRunAction(String pageId, RunAction action, String serverTimestamp) { }
 
     /**
      * The arguments come in the order of invokeSetPageElementFiles. No MeetingUser or timestamp is
      * passed.
      */
-    void onSetPageElementFiles(String pageId, String elementKey, String fileId, String pdfFileId);
+    default void onSetPageElementFiles(String pageId, String elementKey, String fileId, String pdfFileId) { }
 
-    void onClearPage(String pageId, MeetingUser user, String serverTimestamp);
+    default void onClearPage(String pageId, MeetingUser user, String serverTimestamp) { }
 
-    void onDeletePage(String pageId, MeetingUser user, String serverTimestamp);
+    default void onDeletePage(String pageId, MeetingUser user, String serverTimestamp) { }
 
-    void onClonePage(String pageId, String cloneId, MeetingUser user, String serverTimestamp);
+    default void onClonePage(String pageId, String cloneId, MeetingUser user, String serverTimestamp) { }
 }
